The filter list lets a caller mark one row as selected, but there is no way to take the selection away again. Passing -1 to the selection call only records -1 as the position. The row that was highlighted keeps its selected colours, its visible selection bar and its lifted label, and the adapter still treats it as the current selection. Screens that offer "no filter" or reset their state need a proper way to return the list to an unselected look. Selecting a row afterwards must work exactly as it does today.

Today setSelectedItem stores the position in selectedPosition and looks the row up in viewCache. Only when it finds a row whose icon view differs from selectedIcon does it restore the old row. Restoring means putting textColor back on the label, setting its background first to backgroundColor and then to defaultColor, hiding selectView, and turning off fill-after on the label's TranslateAnimation. It then points selectedIcon and selectedHolder at the new row. That restore work sits inline inside that one branch, so the only way to unselect a row is to select a different one.

Here is what a caller trying to clear the selection gets now. After setSelectedItem(2), row 2 has selectedTextColor, a visible bar and a label shifted upward. A later setSelectedItem(-1) sets selectedPosition to -1, but viewCache.get(-1) returns null, so nothing else happens. Row 2 keeps its selected look, and selectedHolder still refers to its holder. The public field says nothing is selected while the screen and the internal state say row 2 is. The mismatch matters even more because getView resets label colours on a reused row only when its holder is selectedHolder, and that check still fires for a selection the caller thinks is gone.

I want an explicit public operation that removes the selection. After it runs, the restored row should look exactly as a row does after the selection moves away from it, selectedIcon and selectedHolder should both be null, and selectedPosition should be -1. That covers the visible look, the bookkeeping the adapter uses internally, and the field callers can read.

I could make setSelectedItem treat a negative position as "clear". The method, though, already has a meaning for positions it cannot find: it records the position and leaves rows alone, and getView never applies the selection when it later builds the row. Overloading -1 would quietly change that contract for callers that already pass untranslated positions. A separate method named for what it does is clearer and changes nothing for existing calls such as the one the pip filter view makes with a real position.

To keep the two paths from drifting apart, I move the existing restore block into a private helper that clears the selection styling. setSelectedItem calls it where the inline block stood, and the new public method calls it too. The helper keeps the same guard, selectedIcon and selectedHolder both non-null, and the same statements in the same order, including the double background assignment. So selecting a new row behaves precisely as before. The public method then nulls both references and resets selectedPosition.

Edge cases first. Clearing when nothing was ever selected is harmless: the guard in the helper skips everything and the fields are set to values they already hold. Clearing after setSelectedItem recorded a position whose row was not yet built leaves selectedHolder at the earlier selection, if any, so that row is restored and selectedPosition changes to -1. Clearing after the selected row's holder was reused by getView for another position still only resets that holder's look. getView has already reset its label colours, so at worst the bar gets hidden, which is what an unselected row should show anyway. After a clear, calling setSelectedItem on the same position works: its icon view no longer equals the null selectedIcon, the helper is a no-op, and the row becomes selected and animates again. That matches what reselecting a row already did.

Two comments go stale. The doc on selectedPosition says it is -1 only until the first setSelectedItem. The doc on selectedIcon and selectedHolder says they are null only until the first successful selection. Both need to mention that clearing returns them to those values. The doc on setSelectedItem still describes its behaviour correctly.

A test should select position 2 with its row in viewCache and then clear. It should check that selectedPosition is -1, that the row's selectView is INVISIBLE, that its label text colour equals textColor and its background equals defaultColor, and that a following getView for a reused row no longer touches that holder's colours. A second case should clear with no prior selection and expect no exception and selectedPosition -1. A third should select, clear and reselect the same position and expect the selected text colour and a visible bar again.

@@ -49,7 +49,7 @@
 	private static final int TYPE_SELECTED = 1;
 	private String packageName;
 	/**
-	 * Position last passed to setSelectedItem; -1 until then.
+	 * Position last passed to setSelectedItem; -1 until then, and again after clearSelection.
 	 */
 	public int selectedPosition = -1;
 	private int highlightColor = Color.rgb(0, 0xEB, 0xE8);
@@ -62,7 +62,7 @@
 
 	/**
 	 * Icon view and holder of the row currently styled as selected; both are null until the first
-	 * setSelectedItem that finds its row.
+	 * setSelectedItem that finds its row, and again after clearSelection.
 	 */
 	ImageView selectedIcon;
 	ViewHolder selectedHolder;
@@ -411,17 +411,7 @@
 			ViewHolder holder = (ViewHolder) view.getTag();
 			RoundedCornerImageView imageView = holder.iconView;
 			if (imageView != selectedIcon) {
-				if (selectedIcon != null && selectedHolder != null) {
-					selectedHolder.textView.setTextColor(textColor);
-					selectedHolder.textView.setBackgroundColor(backgroundColor);
-					selectedHolder.selectView.setVisibility(View.INVISIBLE);
-					TranslateAnimation translateAnimation = ((TranslateAnimation) selectedHolder.textView
-							.getAnimation());
-					if (translateAnimation != null) {
-						translateAnimation.setFillAfter(false);
-					}
-					selectedHolder.textView.setBackgroundColor(defaultColor);
-				}
+				restoreSelectedRow();
 				selectedIcon = imageView;
 				selectedHolder = holder;
 			}
@@ -433,6 +423,35 @@
 						selectedHolder.selectView.getHeight());
 
 			}
+		}
+	}
+
+	/**
+	 * Removes the selection: the selected row, if any, gets its unselected look back, and no
+	 * position counts as selected until the next setSelectedItem.
+	 */
+	public void clearSelection() {
+		restoreSelectedRow();
+		selectedIcon = null;
+		selectedHolder = null;
+		selectedPosition = -1;
+	}
+
+	/**
+	 * Gives the row currently styled as selected its unselected look back: label colours, hidden
+	 * selection bar and released label shift. Does nothing while no row is selected.
+	 */
+	private void restoreSelectedRow() {
+		if (selectedIcon != null && selectedHolder != null) {
+			selectedHolder.textView.setTextColor(textColor);
+			selectedHolder.textView.setBackgroundColor(backgroundColor);
+			selectedHolder.selectView.setVisibility(View.INVISIBLE);
+			TranslateAnimation translateAnimation = ((TranslateAnimation) selectedHolder.textView
+					.getAnimation());
+			if (translateAnimation != null) {
+				translateAnimation.setFillAfter(false);
+			}
+			selectedHolder.textView.setBackgroundColor(defaultColor);
 		}
 	}
 
